The profile screen reads the shop's registration info only once, when its view is created. The shop info screen can be opened from it. After the user changes the name, address or other details there and comes back, the profile still shows the old values. Those values stay until the whole view is rebuilt.

The profile should read the shop info again when the user returns from the shop info screen. A refresh that fails should not blank out or discard what is already shown. The introduction editor should still start from the last known text.

Today `onCreateView` inflates the layout, binds `aq`, wires the clicks and calls `getShopInfo` once. `getShopInfo` starts by replacing `infoResult` with an empty `RegisterInfoResult`. It then asks the server for `Api.GET_REGISTER_INFO`. On code 0 it parses the reply into `infoResult` and calls `setInfo`, which copies name, address, manager name, ID number, introduction and logo onto the views. Any other code only shows the message.

Nothing calls `getShopInfo` after that first time. Tapping `layout_mine_shop_info` opens `ShopInfoAct`, which is probably where the shop's registration details are changed. When the user comes back, the fragment is only resumed, not recreated, so the title, address and the rest keep their old values.

The simplest fix would be to call `getShopInfo` from `onResume` every time. That also fires on the very first start, right after `onCreateView`, so two identical requests would go out. It would also refetch after every return from `CommentAct`, `MembersAct` or `MoreActivity`, which have nothing to do with these fields. I prefer a private flag, `reloadOnResume`, set only in the `layout_mine_shop_info` branch just before `startAct(ShopInfoAct.class)`. An `onResume` override calls `super.onResume()`, checks the flag, clears it and then calls `getShopInfo`. The flag starts false, so the first resume after creation sends no extra request. Clearing it before the call means a second resume without another visit does not reload again.

The placeholder reset inside `getShopInfo` is a problem for a reload. If the refresh fails, the old code path would have set `infoResult` to an empty object. The views would still show the old values, but `editDiscribe` would open the editor with an empty introduction. A successful edit would also write into that empty object. So the placeholder creation moves out of `getShopInfo` into `onCreateView`, just before the call. Each new view still gets a fresh empty result, as today, so `editDiscribe` always has something to read. A reload keeps whatever was last parsed. The comment in `getShopInfo` that describes the placeholder has to move with it, and I reword it to say that each new view, not every load, starts from an empty result. The comment about the parsed reply replacing the placeholder stays true for both cases.

For a successful refresh, take a shop named "A" that the user renames to "B" in `ShopInfoAct`. Under the present lines the title still reads "A" after returning, and `infoResult.shop_name` is "A". Under the new lines, `onResume` sees `reloadOnResume` true, the request returns code 0 with "B", and `setInfo` writes "B" into `tv_mine_title`. The introduction view and `infoResult.shop_introduction` take the server's current text as well.

For a failed refresh, suppose the same return meets a reply with a non-zero code. `tips(mes)` shows the message, `infoResult` still holds the previously parsed values, and the screen keeps showing "A". Tapping `btn_mine_edit` opens the editor with the old introduction rather than an empty one.

Edge cases. `MineFragment` is kept as a singleton through `getInstance`, and the main activity clears `instance` before asking for it again, so a new activity gets a fresh fragment with the flag false. If the same fragment instance gets its view rebuilt, `onCreateView` still resets `infoResult` and loads once. If `ShopInfoAct` is opened twice before returning, the flag is simply true once. Nothing else in the file reads the flag. `editDiscribe`, `setInfo` and the other click branches stay as they are. The picture dialog from `iv_mine_logo` is a dialog inside `MainActivity`, not a new activity, so it is probably not a reliable trigger for a resume, and I leave it out.

A test should check three things. First, creating the view sends exactly one info request, and the first `onResume` sends none. Second, tapping `layout_mine_shop_info` and then resuming sends exactly one more, and a further resume sends nothing. Third, a failed reload leaves `infoResult.shop_introduction` and the text views at their earlier values.

@@ -32,6 +32,12 @@
 public class MineFragment extends BaseFragment {
 	public static MineFragment instance;
 
+	/**
+	 * Set when the shop info screen is opened, so the profile is read again on return and shows
+	 * whatever was changed there.
+	 */
+	private boolean reloadOnResume = false;
+
 	public MineFragment() {
 	}
 
@@ -55,8 +61,20 @@
 		// child views through it.
 		aq = new AQuery(view);
 		initView();
+		// Each new view starts from an empty result so editDiscribe has an object to read before
+		// the first reply arrives or after a failed one.
+		infoResult = new RegisterInfoResult();
 		getShopInfo();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getShopInfo();
+		}
 	}
 
 	private void initView() {
@@ -74,6 +92,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_mine_shop_info:
+			reloadOnResume = true;
 			startAct(ShopInfoAct.class);
 			break;
 
@@ -128,9 +147,8 @@
 	RegisterInfoResult infoResult;
 
 	private void getShopInfo() {
-		// Starts from an empty result so editDiscribe has an object to read before a reply arrives
-		// or after a failed one.
-		infoResult = new RegisterInfoResult();
+		// Keeps the current result until a reply succeeds, so a failed reload leaves the screen
+		// and the cached introduction as they were.
 		API_connection.getInstance(context).url(Api.GET_REGISTER_INFO)
 				.start(new API_connection.onBackListener() {
 					@Override
